The press effect from addScaleTouchTime ignores the finger. The view shrinks on touch and springs back on a fixed 500 ms timer. A long press loses its pressed look while the finger is still down, and a quick tap stays shrunk well after release. The view should stay pressed exactly as long as the finger is down, and recover when the touch ends or is cancelled.

The listener in addScaleTouchTime reacts only to ACTION_DOWN. It starts a 50 ms animation to scale 0.95 and posts a Runnable with a 500 ms delay on a new Handler. That Runnable checks isAdded() and then animates back to 1. The lift of the finger plays no part. Take a press held for 1200 ms: the view returns to full size at about 500 ms, while the finger is still on it. Take a tap that lasts 100 ms: the view stays at 0.95 for another 400 ms after release. The effect is timed by the clock, not by the touch.

The wanted behaviour is the usual pressed state. I shrink on ACTION_DOWN and restore on ACTION_UP and on ACTION_CANCEL. The cancel case covers a scrolling parent that intercepts the gesture or a window that loses focus, and the view must not stay small after either. Under the new lines, the 1200 ms press stays at 0.95 until 1200 ms, and the 100 ms tap springs back at 100 ms. Because the restore now runs inside the touch callback while the view is plainly alive, the delayed Runnable and its isAdded() check are no longer needed. The Handler import goes with them, since this method was its only user. I could keep the timer only as a fallback, but any fixed delay brings back the early restore on long presses, so I drop it. I also switch to getActionMasked(), so that the switch compares plain action codes.

There is one trap. The listener returns false, so whether the view receives ACTION_UP depends on its own onTouchEvent consuming ACTION_DOWN. A clickable or long-clickable view does consume it. Every view that CutFragment passes in probably has a click handler, and it checks isFastClick() in its click code. For a view that is neither clickable nor long-clickable, ACTION_UP would never arrive and the view would stay shrunk for good. So on ACTION_DOWN the listener returns true for such views, which claims the gesture and keeps the later events coming. For clickable views it still returns false, so their clicks fire exactly as today. The check runs at touch time, so a click listener set after addScaleTouchTime still counts.

Nothing else in the fragment depends on the timer. The scale value 0.95, the 50 ms animation length and the method signature stay the same, so the five addScaleTouchTime calls in CutFragment keep compiling. The comment about the 500 ms delay becomes false and is replaced with one that describes the release-driven restore.

A test should pin down four cases. After ACTION_DOWN the scale target is 0.95, and no restore happens while time passes without ACTION_UP. ACTION_UP and ACTION_CANCEL each bring the scale back to 1. A clickable view still gets its onClick. A plain, non-clickable view returns to 1 after a down and up sequence.

@@ -9,7 +9,6 @@
 package com.vr9.cv62.tvl.base;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,24 +64,19 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: //按下
-                        // Only ACTION_DOWN is handled. The view shrinks to 0.95 and is restored
-                        // 500 ms later on the thread that received the touch, whether or not the
-                        // finger has lifted.
+                        // The view shrinks to 0.95 and stays shrunk for as long as the finger is
+                        // down.
                         view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the restore when the fragment was removed during the 500
-                                // ms delay.
-                                if (isAdded()){
-                                    if (view != null) {
-                                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                    }
-                                }
-                            }
-                        }, 500);
+                        // A view that does not consume the press never receives ACTION_UP, so the
+                        // gesture is claimed for views that are neither clickable nor
+                        // long-clickable. Clickable views still get their clicks.
+                        return !view.isClickable() && !view.isLongClickable();
+                    case MotionEvent.ACTION_UP: //抬起
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restored on release, or when a parent takes over the gesture.
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
                         break;
                 }
                 return false;
